On the scorecard, the innings that is open by default is fixed when the screen first gets its data. If the innings are missing or empty at that point, or another innings starts later in the same match, the wrong innings is open, or none is. The latest innings should be open by default whenever the data changes. An innings the user opened should stay open as long as it exists. All innings may be closed only while the match has a single one. An open key-moments tray should close whenever the open innings or the match changes.

The open innings lives in `expandedInningItem`, a state remembered under the match code. Its start value is `scoreCardData.innings?.lastIndex ?: 0`, and that initializer runs only once per match code. The comment beside it says that the last innings gets expanded by default, but this is true only for the innings that exist at the first composition. When `scoreCardData` changes and the match code does not, the stored index stays as it was.

The first case is innings that arrive late. With `innings` null, the stored value is 0. If the same match then gets three innings, `expandedInningItem.value == index` is true for index 0, so the first innings opens instead of the last one. With an empty list the outcome is worse. There `lastIndex` is -1, the fallback to 0 does not apply, and -1 matches no index, so every innings stays closed until the user taps a header.

The second case is a match that moves on while the screen is open. With two innings the start value is 1. When a third innings appears, for instance a super over, the value is still 1, and the innings being played is shown closed. The opposite is also possible: if the data shrinks from three innings to two while index 2 is stored, nothing is open, because no innings has index 2 any more.

The cause is that one number carries two meanings. A stored 1 can mean that the user wants innings 1, or only that innings 1 was the last one when the screen started. The code cannot tell these apart later, so it cannot know whether it may move on. I therefore store only what the user chose, with null for no choice, and derive the open index from that choice and the current innings on each composition.

One alternative is to add the innings count to the keys of `remember`. That is a smaller change, and it does repair the default. However, it also throws away a deliberate choice: a user who is reading innings 0 would be moved to the newest innings as soon as the count changes. An effect that rewrites the stored index when the data changes has the same ambiguity, and it would also show one frame with the stale value. Deriving the index avoids both problems.

`resolveExpandedInning` holds the rule. A null choice gives the last innings. A choice inside `0..lastInning` is used as it is. A choice of `NO_INNING` counts only when `lastInning` is 0, which means exactly one innings. Anything else falls back to the last innings. When the data has no innings, `lastInning` is -1 for both a null and an empty list. The range is then empty and the result is -1, which is harmless because there is no section to open.

The single-innings rule needs a decision. The present click handler lets the user close the only innings by storing -1, and with two or more innings it always leaves one open. If a second innings arrives after the only one was closed, the present code keeps -1 and shows everything closed, a state that tapping cannot reach with two innings. I let the closed choice lapse at that point, so the new last innings opens.

The click rules themselves keep their results for a given set of innings. Tapping a closed innings opens it. Tapping the last innings while it is open opens the one before it, or closes it if it is the only one. Tapping an earlier innings while it is open goes back to the last one. `nextChosenInning` expresses this as four flat branches in place of the nested conditions. The old `getOrNull` check on the previous innings is not needed, because the single-innings case is handled first and a last index of 1 or more always has a predecessor.

One of these branches returns null rather than an index. When the user closes an earlier innings, they have not picked the last one; they have dropped their choice, and the default takes over. With two innings, opening innings 0 and closing it again shows index 1 just as it does today. If a third innings starts afterwards, the screen follows to index 2. A user who taps the header of innings 1 directly has made a choice, so that one stays open.

The key-moments tray has a related gap. `expandedKmItem` is remembered without any key, so the open tray id survives a switch to another match, although the open innings is reset there. The click handler does set the id to -1 on every header click, but the open innings can now also change without a click. I key the tray state on the match code and on the derived `expandedInning`, so a tray closes whenever either of them changes.

With that key, the explicit reset in the click handler has no work left, provided that every header click really changes the open innings. It does. A click on a closed innings moves to the clicked index, a click on an earlier open one moves to the last, and a click on the last open one moves to its predecessor or to -1. Toggling a tray inside an innings does not touch `expandedInning`, so that callback works as before. A tray in an innings the user chose also stays open when a further innings arrives, because the derived index does not move.

Two sequences show the difference. Take null innings at first, then three innings under the same match code. Today the stored value is 0 and index 0 is open; with the derived index the choice is null, `lastInning` becomes 2 and index 2 is open. Now take two innings, a tap on innings 0, then a third innings. Today 0 stays open. Afterwards the choice is 0, it lies in `0..2`, and 0 stays open as well.

There is one cost that I accept. Someone who is reading the default innings without having tapped anything sees it close when a new innings begins. That follows from the stated intent that the last innings is the default, and one tap brings the earlier innings back, after which it stays. I assume that new innings are appended at the end of the list, since the present default relies on the same order. If the data ever reordered them, an index would be the wrong thing to store, and that probably deserves a check against the data source.

Tests should pin down the transitions rather than only the start state. Useful ones are null and empty innings followed by several, two innings growing to three with and without a user choice, three shrinking to two while index 2 is chosen, and a single closed innings followed by a second one. A further test should open a key-moments tray, change the match, and expect the tray to be closed. The worked example with three innings in the click handler comment is worth a test too, since those results must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable scorecard screen from a list of trays: ad trays become ad slots, and the
  * cricket scorecard tray becomes a match header followed by one section per innings. Two pieces of
- * remembered state decide what is open: the expanded innings index and the expanded key-moments
- * tray id. Each innings section gets these values and reports clicks back through callbacks that
- * update them, which recomposes the list. Each innings' key moments are looked up by innings
+ * remembered state decide what is open: the innings the user chose, if any, and the expanded
+ * key-moments tray id. The expanded innings index is worked out from that choice and the innings in
+ * the data. Each innings section is told what is open and reports clicks back through callbacks that
+ * update the state, which recomposes the list. Each innings' key moments are looked up by innings
  * number and super-over fields before its section is built.
  */
 package com.v18.voot.common.ui.scorecard.component
@@ -23,6 +24,9 @@
 import com.v18.voot.common.ui.scorecard.utils.ScoreCardUtils
 import com.v18.voot.common.utils.FeatureGatingUtil
 
+// Matches no innings index, so every innings is closed.
+private const val NO_INNING = -1
+
 @Composable
 fun ScoreCardMain(
     scoreCardData: ScoreCardDomainModel,
@@ -33,15 +37,20 @@
     adComposable: @Composable (adSpotId: String, index: Int) -> Unit,
 ) {
     val context = LocalContext.current
-    // Keyed on the match code, so switching matches resets the open innings. With three innings
-    // the start value is 2, and with null innings it is 0.
-    val expandedInningItem = remember(scoreCardData.matchDetail?.match?.code) {
-        mutableStateOf<Int?>(
-            scoreCardData.innings?.lastIndex ?: 0,
-        ) // so that by default the last innings gets expanded
+    val matchCode = scoreCardData.matchDetail?.match?.code
+    // This is -1 both when innings is null and when it is empty.
+    val lastInning = scoreCardData.innings?.lastIndex ?: NO_INNING
+    // The innings the user chose, or null while the default applies. Keyed on the match code, so
+    // switching matches drops the choice.
+    val chosenInningItem = remember(matchCode) {
+        mutableStateOf<Int?>(null)
     }
-    // A value of -1 means no key-moments tray is open.
-    val expandedKmItem = remember {
+    // Derived on every composition, so that by default the last innings gets expanded even when
+    // innings arrive after the first composition.
+    val expandedInning = resolveExpandedInning(chosenInningItem.value, lastInning)
+    // A value of -1 means no key-moments tray is open. Keyed on the match and the open innings, so
+    // an open tray closes whenever either of them changes.
+    val expandedKmItem = remember(matchCode, expandedInning) {
         mutableStateOf<Long?>(-1L)
     }
     // The same list state is passed to every innings section.
@@ -70,11 +79,8 @@
                     item {
                         ScoreCardMatchHeader(scoreCardData, isLandscape)
                     }
-                    // This is null when innings is null, and it is read by the innings header
-                    // click handler below.
-                    val lastInning = scoreCardData.innings?.lastIndex
                     scoreCardData.innings?.forEachIndexed { index, inning ->
-                        val isExpanded = expandedInningItem.value == index
+                        val isExpanded = expandedInning == index
                         val kmInning = ScoreCardUtils.getKmInning(
                             keyMomentsData?.playerKeyMoments,
                             inning.number,
@@ -105,39 +111,13 @@
                                 playPlayerKm?.invoke(assetItem, recoList)
                             },
                         ) {
-                            // An innings header click first closes any open key-moments tray, then
-                            // picks the next expanded innings.
-                            expandedKmItem.value = -1L
                             // Worked example with three innings (lastInning 2): clicking closed
                             // innings 0 opens 0, and clicking it again reopens 2. Clicking innings
                             // 2 while it is open opens 1. With a single innings, clicking it while
-                            // open sets -1, which matches no index, so all innings close.
-                            expandedInningItem.value =
-                                if (expandedInningItem.value == null || expandedInningItem.value != index) {
-                                    index
-                                } else {
-                                    if (scoreCardData.innings?.size == 1) {
-                                        -1
-                                    } else {
-                                        if (lastInning != null) {
-                                            if (index == lastInning) {
-                                                val previousInning = index - 1
-                                                // For a last index of 1 or more, the previous
-                                                // innings always exists, so this branch yields index
-                                                // - 1.
-                                                if (scoreCardData.innings?.getOrNull(previousInning) != null) {
-                                                    previousInning
-                                                } else {
-                                                    lastInning
-                                                }
-                                            } else {
-                                                lastInning
-                                            }
-                                        } else {
-                                            lastInning
-                                        }
-                                    }
-                                }
+                            // open closes it. Each click changes the open innings, which also
+                            // closes any open key-moments tray.
+                            chosenInningItem.value =
+                                nextChosenInning(index, expandedInning, lastInning)
                         }
                     }
                 }
@@ -145,3 +125,21 @@
         }
     }
 }
+
+// A choice counts only while it fits the innings in the data, and closing all innings fits only a
+// single innings. In every other case the last innings is expanded.
+private fun resolveExpandedInning(chosenInning: Int?, lastInning: Int): Int = when {
+    chosenInning == null -> lastInning
+    chosenInning in 0..lastInning -> chosenInning
+    chosenInning == NO_INNING && lastInning == 0 -> NO_INNING
+    else -> lastInning
+}
+
+// Returns the choice after a header click. Closing an earlier innings gives null, which hands
+// control back to the default.
+private fun nextChosenInning(clicked: Int, expanded: Int, lastInning: Int): Int? = when {
+    clicked != expanded -> clicked
+    clicked != lastInning -> null
+    lastInning == 0 -> NO_INNING
+    else -> lastInning - 1
+}
